A sink wrapped by ForwardingByteSource is flushed only when someone calls flush. Code that pushes a long run of small pieces through seekTo must keep its own tally if it wants the data to move on regularly, and every user of the wrapper has to repeat that bookkeeping. Let whoever constructs the wrapper optionally give an interval, so that the delegate is flushed whenever the counts passed to seekTo since the last flush reach it. Zero means never, and a negative interval is rejected with IllegalArgumentException. Calls made through dispatch must count too. Wrappers built with only a delegate must behave exactly as now.

Today seekTo hands its buffer and count to the delegate and does nothing else, and flush hands over a flush and does nothing else. Nothing connects the two. If a caller wants a flush after a certain amount has gone through, it has to add up the counts itself and call flush at the right moment. The wrapper is the natural place for that tally, because it already receives every count and already holds the delegate that needs flushing.

I want the interval to be fixed at construction, next to the delegate. A setter would raise the question of what happens to a tally already under way when the interval changes, and I see no need for that. So there is a second constructor taking a delegate and a long, and the existing one-argument constructor passes 0L to it. Zero switches the feature off, so present subclasses compile unchanged. The null check now sits in the two-argument constructor, and both routes pass through it before anything is assigned.

A negative interval has no sensible meaning, so it throws IllegalArgumentException, the same type a null delegate gives. That check comes after the null check, so a call that is wrong on both counts complains about the delegate first. I keep the interval in a public final field, in line with how delegate is exposed, while the running tally is private because it is only bookkeeping.

There are two routes to the delegate for each operation: the public override and the matching case in dispatch. Case 452 calls seekTo on the delegate directly and case 1111 calls flush on it directly. If I only changed the overrides, counts arriving through dispatch would be missed, and a flush arriving that way would leave a stale tally behind. I therefore put the behaviour in two private methods, forwardSeek and forwardFlush, and send both routes through them. The casts in case 452 stay as they are, so a null second argument still fails on unboxing before the delegate is touched.

Having the dispatch cases call the public overrides instead would be shorter, but it would change what they do for a subclass that overrides seekTo or flush, since today those cases go straight to the delegate. I face a similar choice for the automatic flush. Calling the overridable flush would let a subclass observe it, but a subclass that swallows flush would then leave the tally permanently due. I go through forwardFlush, and the constructor comment says that the automatic flush reaches the delegate directly.

Take an interval of 10 and three seekTo calls with counts 4, 4 and 4. With the present lines the delegate gets three seekTo calls and no flush. With the new ones the tally is 4, then 8, and on the third call 4 is at least the 2 that remain, so the delegate is flushed after that piece and the tally returns to 0. The 2 that go over are not carried forward, because the flush covers the whole third piece. A single count of 25 likewise gives one flush, not two.

An explicit flush restarts the count. With the same interval, counts of 4 and 4, then flush, then 4 leave the tally at 4 and cause no extra flush. Close needs no attention: its case in dispatch simply closes the delegate, and the tally is of no interest once that has happened. Whether closing also flushes remains the delegate's own business.

The comparison deserves care. Adding the count first and comparing afterwards could wrap around: a tally of 8 plus Long.MAX_VALUE is negative and would miss the flush. Comparing the count with what remains of the interval avoids that, since the tally never exceeds the interval. Counts of zero or less are forwarded as before but leave the tally alone; a negative one is probably refused by the delegate anyway, and it should not be able to push a flush further away.

Failures should leave the tally honest. If the delegate throws from seekTo, the exception leaves forwardSeek before anything is counted. If the automatic flush throws, the tally has already been set to the full interval and is only cleared after a successful flush, so the next positive count tries again. The caller does see a new possibility here: with an interval set, seekTo can fail because of the flush, even though the piece itself was handed over. The tally is a plain field without locking, so a wrapper with an interval is not meant for several threads writing at once.

Tests should use a recording delegate and pin the 4, 4, 4 sequence, the restart after an explicit flush, and the single flush for an oversized count. They should run both through the overrides and through dispatchEntry. I would also check that the one-argument constructor never causes a flush, that a negative interval is rejected, and that a flush which throws once is attempted again on the next piece.

@@ -9,8 +9,24 @@
 public abstract class ForwardingByteSource implements ByteSink {
     public final ByteSink delegate;
 
-    /** Construct a ForwardingByteSource. */
+    /** The sum of seekTo counts at which the delegate is flushed, or 0 for never. */
+    public final long flushInterval;
+
+    /** The seekTo counts forwarded since the last flush; stays 0 when flushInterval is 0. */
+    private long pendingCount;
+
+    /** Construct a ForwardingByteSource that flushes only when flush is called. */
     public ForwardingByteSource(ByteSink delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Construct a ForwardingByteSource that also flushes the delegate by itself, each time the
+     * counts passed to seekTo since the last flush reach flushInterval. That flush goes straight
+     * to the delegate, not through an overridden flush. An interval of 0 turns this off; a
+     * negative one throws IllegalArgumentException.
+     */
+    public ForwardingByteSource(ByteSink delegate, long flushInterval) {
         // A null delegate throws IllegalArgumentException at once. Its message is built by
         // shifting each code point of a literal by keys from ShiftSeed.value() and by the code
         // point's index.
@@ -28,7 +44,11 @@
             }
             throw new IllegalArgumentException(new String(chars, 0, index));
         }
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
         this.delegate = delegate;
+        this.flushInterval = flushInterval;
     }
 
     /**
@@ -40,7 +60,7 @@
         Object result = null;
         switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 452:
-                delegate.seekTo((Buffer2) os[0], (Long) os[1]);
+                forwardSeek((Buffer2) os[0], (Long) os[1]);
                 break;
             case 669:
                 result = delegate.getBuffer();
@@ -49,7 +69,7 @@
                 delegate.close();
                 break;
             case 1111:
-                delegate.flush();
+                forwardFlush();
                 break;
             case 3640:
                 {
@@ -87,7 +107,7 @@
 
     @Override
     public void flush() {
-        delegate.flush();
+        forwardFlush();
     }
 
     @Override
@@ -97,7 +117,29 @@
 
     @Override
     public void seekTo(Buffer2 buffer, long count) {
+        forwardSeek(buffer, count);
+    }
+
+    /** Forwards seekTo, then flushes the delegate if the counts have reached flushInterval. */
+    private void forwardSeek(Buffer2 buffer, long count) {
         delegate.seekTo(buffer, count);
+        if (flushInterval == 0 || count <= 0) {
+            return;
+        }
+        // Compare with what remains of the interval; adding count first could overflow.
+        if (count >= flushInterval - pendingCount) {
+            // Stays at the full interval if the flush throws, so the next count tries again.
+            pendingCount = flushInterval;
+            forwardFlush();
+        } else {
+            pendingCount += count;
+        }
+    }
+
+    /** Forwards flush and, once it has succeeded, starts counting afresh. */
+    private void forwardFlush() {
+        delegate.flush();
+        pendingCount = 0;
     }
 
     @Override
